The floating video window always comes out 500 raw pixels wide and sits flush against the right edge. That is small on a dense phone and large on a coarse one, and it can cover controls a screen keeps on that side. A screen that registers the video demo binder should be able to choose the window's width, where it is pinned and how far it stays from the edges. Height must keep following the video's proportions. A non-positive width or negative gap should be refused immediately. Screens that choose nothing must see exactly today's window.

The whole look of the floating window is settled inside changeToFloat. It sets floatW to 500, divides that by aspectRatio to get the height, builds FrameLayout.LayoutParams from the two numbers and sets the gravity to Gravity.RIGHT. Apart from the aspect ratio, nothing outside the method can influence any of it, so every screen that shows these rows gets the same window for the same video whatever its density or layout.

The literal is a pixel count, which is the awkward part. On a screen 1080 pixels wide, 500 is a little under half the width; on one 1440 pixels wide it is roughly a third, and on a 720 pixel one it is more than two thirds. The pinning has a similar problem: with only Gravity.RIGHT and no margins, the window touches the edge, and a screen with its own buttons there has no way to move it.

I want the choice to belong to the binder, because that is the object a screen creates. PurchaseHomeworkDetailActivity registers a plain new VideoDemoBinder() today, so the no-argument constructor has to stay and has to mean the present behaviour. Beside it I add a constructor taking the width, the gravity and the margin, and I let the plain one delegate to it with 500, Gravity.RIGHT and 0. The three values are final, so a binder cannot change its mind halfway through a list.

I considered turning 500 into a density-based default instead. That would change the window on existing screens without anyone asking, and it would still leave the side fixed. A static setting next to the shared floating state is another possibility, but then one screen's choice would leak into the next one. Per-binder values avoid both, and a caller who wants density-independent sizes can resolve a dimension to pixels before passing it in.

The window is built by the holder, not the binder, so the values have to travel. I hand them over in bindVideo rather than through the VideoViewHolder constructor. That constructor is public and takes only the item view, and I prefer to leave its signature alone. Binding also happens each time a row is reused, so a holder that ends up under a binder with other settings picks up the right ones then.

The position of that handover inside bindVideo matters. The method returns early when tryFloatView succeeds, meaning the row has just taken its video back. If I passed the settings after that check, a row in this situation could keep the defaults, and its next float would ignore what the screen asked for. So the call goes directly before the check, where both paths reach it.

The holder's own fields start at the same defaults the plain constructor uses. If a subclass replaces bindVideo and never hands anything over, the holder still has the 500 pixel width and the right gravity to float with. Keeping the defaults in constants on the binder means there is one place that says what the standard window is, and both classes read it from there.

For a 1920 by 1080 video the ratio is about 1.78. The present lines give a width of 500, a height of 281, right gravity and no margins. With a plain binder the new lines compute the same 281 from the same 500, set the same gravity, and set all four margins to 0, which is what fresh layout parameters hold anyway. So the existing registration should get an identical window.

With a binder created for 600, Gravity.BOTTOM | Gravity.RIGHT and 24, the same video gets a width of 600 and a height of 337, since 337.5 is truncated by the cast just as 281.25 is today. The gravity puts it in the lower right corner and 24 pixels are requested on every side. Under the present lines that screen can only have 500 by 281 against the right edge. A ratio of 1 gives 600 by 600, because the height formula itself does not change.

Bad numbers need a decision. Android's MATCH_PARENT and WRAP_CONTENT are negative constants, and somebody could reasonably try to pass one as the width. Dividing that by the ratio gives a meaningless height: minus 1 over 1.78 truncates to 0. I reject a width of zero or less with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as an odd window once a video floats. A negative margin would push the window past the edge, so it is refused in the same way. A width larger than the screen is left to the caller; clamping it would alter the default window on a display narrower than 500 pixels.

The margins are set on the same layout parameters that already go to videoView.setWindowMode. That method probably applies the object as it is, since it must already honour the gravity, but this still has to be checked on a device. The division by aspectRatio also relies on the holder having a ratio by then, exactly as it does today; I leave that dependency untouched because it has nothing to do with choosing a window. The comment that states 500 by 281 has to be reworded, as it holds only for the defaults.

A test should pin down the parameters handed to setWindowMode: 500 by 281, right gravity and zero margins for a plain binder with a 16:9 video, then 600 by 337 with the chosen gravity and 24 on all sides for the configured one. It should also float a row that has just reclaimed its video, to protect the order in bindVideo, and check that the constructor refuses a width of 0 and a margin of minus 1 while accepting a margin of 0.

@@ -5,7 +5,8 @@
  * from the video's width and height, and sets the media source and cover. The floating view and
  * its position live in the static FloatingVideoState, shared by every holder, so only one video
  * floats at a time. Switching goes through each holder's Handler, so a posted request runs later
- * on that handler's thread.
+ * on that handler's thread. The width, gravity and margin of the floating window belong to the
+ * binder and are handed to each holder when it is bound.
  */
 package com.beltetor.purchase.homework.ui.binder;
 
@@ -45,6 +46,46 @@
     //context
     private Context context;
 
+    /**
+     * Standard floating window: 500px wide, pinned right, touching the edge.
+     */
+    private static final int DEFAULT_FLOAT_WIDTH = 500;
+    private static final int DEFAULT_FLOAT_GRAVITY = Gravity.RIGHT;
+    private static final int DEFAULT_FLOAT_MARGIN = 0;
+
+    //  浮层窗口设置
+    private final int floatWidth;
+    private final int floatGravity;
+    private final int floatMargin;
+
+    /**
+     * Creates a binder whose videos float in the standard window.
+     */
+    public VideoDemoBinder() {
+        this(DEFAULT_FLOAT_WIDTH, DEFAULT_FLOAT_GRAVITY, DEFAULT_FLOAT_MARGIN);
+    }
+
+    /**
+     * Creates a binder whose videos float in a window chosen by the screen. The window's height
+     * always follows the aspect ratio of the video.
+     *
+     * @param floatWidth   width of the floating window in px, greater than 0
+     * @param floatGravity where the window is pinned, a combination of {@link Gravity} constants
+     * @param floatMargin  gap in px kept on every side of the window, 0 or more
+     */
+    public VideoDemoBinder(int floatWidth, int floatGravity, int floatMargin) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and no height can be derived from them.
+        if (floatWidth <= 0) {
+            throw new IllegalArgumentException("floatWidth must be greater than 0: " + floatWidth);
+        }
+        if (floatMargin < 0) {
+            throw new IllegalArgumentException("floatMargin must not be negative: " + floatMargin);
+        }
+        this.floatWidth = floatWidth;
+        this.floatGravity = floatGravity;
+        this.floatMargin = floatMargin;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -75,6 +116,9 @@
         // The container is emptied first so a recycled row never keeps a video view from its
         // previous item.
         holder.container.removeAllViews();
+        // Handed over before the early return below, so a row that reclaims its video also floats
+        // with this binder's settings the next time.
+        holder.setFloatWindow(floatWidth, floatGravity, floatMargin);
         //  判断是否触发到保存为浮层的播放View
         if (holder.tryFloatView()){
             return;
@@ -160,6 +204,13 @@
         private float aspectRatio;
 
         /**
+         * 浮层窗口的宽度、位置及边距
+         */
+        private int floatWidth = DEFAULT_FLOAT_WIDTH;
+        private int floatGravity = DEFAULT_FLOAT_GRAVITY;
+        private int floatMargin = DEFAULT_FLOAT_MARGIN;
+
+        /**
          * 播放开始时发送的事件
          */
         private PurchasePlayEvent playEvent = new PurchasePlayEvent();
@@ -185,6 +236,16 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Sets the window used the next time this row's video floats. A video that is already
+         * floating keeps its window.
+         */
+        private void setFloatWindow(int width, int gravity, int margin) {
+            floatWidth = width;
+            floatGravity = gravity;
+            floatMargin = margin;
         }
 
         public void postTryFloat(){
@@ -244,12 +305,12 @@
                     return;
                 }
                 //  设置Float的View布局
-                int floatW = 500;
-                // The floating window is 500px wide with its height taken from the aspect ratio,
-                // so a 16:9 video floats at 500 by 281, pinned right.
-                int floatH = (int) (floatW / aspectRatio);
-                FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(floatW, floatH);
-                videoParams.gravity = Gravity.RIGHT;
+                // The width comes from the binder and the height from the aspect ratio. With the
+                // default settings a 16:9 video floats at 500 by 281, pinned right.
+                int floatHeight = (int) (floatWidth / aspectRatio);
+                FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(floatWidth, floatHeight);
+                videoParams.gravity = floatGravity;
+                videoParams.setMargins(floatMargin, floatMargin, floatMargin, floatMargin);
                 videoView.setWindowMode(videoParams);
                 // Recording the view and position lets tryFloatView, in the row at that position,
                 // move it back when that row is rebound.
